CaasVoipService decides everything once, at creation. If the phone book entry is missing or incomplete, it stops without ever becoming a foreground service, which on Android O and above breaks the promise made by a foreground start. If it is already running, a further start does nothing, even when the stored call number or password has changed.

Every start should leave the service on the current account. A start that cannot log in should still go foreground, briefly showing the notification, before the service stops. An existing login must survive a failed attempt and not repeat for an unchanged account. Log messages should name the login step.

The service does all its work in onCreate: it fills the in-memory key and user id, looks up the phone book entry, logs CallCaasManager in, and only then reaches the Android O branch that makes it a foreground service. The start command handler just logs and defers to the base class. So one creation means one attempt, and the order inside that attempt decides what the platform sees.

The first problem is that order. Both early exits call stopSelf and return before the foreground branch, and the comment above them says outright that no foreground notification happens there. On Android O and above, a service launched with startForegroundService has to call startForeground before it goes away, otherwise the platform treats it as an error and can bring the process down. The push receiver builds intents for this service, and it probably uses that call on newer versions, since a push tends to arrive while the app is in the background.

The second problem is that a running service never looks again. If the account's call number or password is rewritten in the phone book while the service is alive, later starts reach onStartCommand, log one line and leave the session on the old pair. Only destroying and recreating the service picks up the new values, and nothing in the start path causes that.

Both come from putting per-start work into a per-instance callback. Foreground promotion belongs to the instance, because one promotion covers its lifetime. Reading the account and logging in belongs to the start, because the answer can differ between starts. I therefore leave onCreate with the promotion only, and move the lookup and login into a method that onStartCommand calls every time.

A smaller fix would be to lift the notification block above the lookup and leave the rest in onCreate. That cures the early exits but not the stale account. Keeping the login in onCreate and adding another in onStartCommand would run the lookup twice for every first start, as the two callbacks follow each other. Running it only from the start command avoids that, and since onBind returns null the service has no useful life as a bound service, so nothing worthwhile depends on logging in at bare creation.

Repeating the login blindly on each start would be wrong too. Pushes may come in bursts, and each would restart a session that is working. So the instance remembers the number and password it last passed to login, and returns early when the entry still holds the same two values. Both are known to be non-empty at that point, so plain equals against fields that start as null is safe, and the first start never matches.

When the pair does differ, I issue init followed by login, exactly the two calls made today. A recreated service in the same process already issues them over whatever session the previous instance left, so this is not a new demand on CallCaasManager. Whether it drops the old registration cleanly when the number changes still has to be checked there, but the sequence itself is the existing one.

Take a first start on Android O with no phone book entry. Today phoneBook is null, the warning is logged, stopSelf runs and startForeground is never reached. With the new order onCreate promotes the service first, then the login method returns false, mLoginName is still null, and stopSelf(startId) ends it. The visible cost is a notification that may flash up briefly, which the platform's contract makes unavoidable.

Now take a running service logged in as 1001 with password p1, whose entry is then changed to p2. Today the next start logs onStartCommand and the session stays on p1. Under the new code p2 does not equal the remembered p1, so init and login run with 1001 and p2, and the fields take the new pair. A further start with p2 still stored matches on both values and issues no login.

The failing case needs care once a session exists. Suppose the service is logged in and the entry is missing at the next start, perhaps because the phone book is being rewritten. Today that start changes nothing, so stopping would be a regression. The handler stops only when the attempt fails and mLoginName is null, meaning this instance has never logged in. Otherwise the session stays as it is and a later start can move it to the new account.

I use stopSelf(startId) rather than the bare stopSelf. If two starts are queued and the entry appears between them, the bare call from the first would end a service whose second start is about to succeed. With the id, the platform ignores the request from start 1 when start 2 has already been delivered. If start 2 fails as well, its own id is the latest and the service stops. The handler still returns the base class value, and it never reads the intent, so a restart that delivers a null intent works the same way.

Some limits stay. The remembered pair says that login was called, not that the server accepted it, so a rejected login with unchanged credentials is not retried until the service is recreated, just as now. A missing NotificationManager still means no promotion, while the start command goes on to log in. The phone book read now happens on each start instead of once per instance, on the same main thread, which is a modest price for one lookup. The three log messages that began with onCreate need a new prefix, since they would otherwise point at the wrong callback, and the comments about the exits and the order of work have to follow.

A test should pin the order and the counts. On Android O with no entry, startForeground is called and login is not, and the service stops. With a valid entry, two starts give exactly one login. Changing the password between starts gives a second login with the new value, while removing the entry after a login gives neither another login nor a stop. Two queued starts, where only the second finds an entry, should end with the service running and logged in.

@@ -1,9 +1,10 @@
 /*
- * Starts a logged-in calling session when the service is created, and stops itself when it cannot.
- * It first fills any empty key or user id in AesUtil from the stored config and UidManager. It
- * then reads the phone book entry for that user id and logs CallCaasManager in with the entry's
- * call number and password. On Android O and above it then becomes a foreground service with a
- * notification. Binding is not supported, and start commands keep the base class behaviour.
+ * Keeps a calling session logged in to the current account, and stops itself when it has none.
+ * On Android O and above it becomes a foreground service with a notification as soon as it is
+ * created. Every start command then fills any empty key or user id in AesUtil from the stored
+ * config and UidManager, reads the phone book entry for that user id and logs CallCaasManager in
+ * with the entry's call number and password, unless this instance already logged in with them.
+ * Binding is not supported, and start commands return what the base class returns.
  */
 package com.huawei.hilink.rnbridge.bridge.activity;
 
@@ -34,11 +35,28 @@
 
     private static final int NOTIFICATION_ID = 0x7FFFFFFE;
 
+    // The account this instance last passed to login; both stay null until the first login.
+    private String mLoginName;
+
+    private String mLoginPwd;
+
     @Override
     public void onCreate()
     {
         super.onCreate();
         LogUtil.i(TAG, "onCreate");
+        // Comes before any account check, because a service started as a foreground service must
+        // call startForeground even when it is about to stop.
+        promoteToForeground();
+    }
+
+    /**
+     * Logs in with the account stored in the phone book, unless this instance already did so.
+     *
+     * @return false when the phone book holds no usable account, true otherwise
+     */
+    private boolean loginFromPhoneBook()
+    {
         // Restore the stored ske and userId when they are missing
         Object ske = DbConfig.get("ske");
         // Only an empty in-memory key is replaced, so a key already set wins over the stored one;
@@ -52,33 +70,45 @@
         }
         // The phone's own entry: its account id doubles as the device id.
         PhoneBook phoneBook = DbPhoneBook.getPhoneBookByDeviceId(userId, userId);
-        // Both early exits stop the service before login, so no CallCaasManager setup and no
-        // foreground notification happen on these paths.
+        // Both early exits come before any CallCaasManager call, so an earlier login stays as it
+        // is; onStartCommand decides whether the service has to stop.
         if (null == phoneBook) {
-            LogUtil.w(TAG, "onCreate phoneBook not exit");
-            stopSelf();
-            return;
+            LogUtil.w(TAG, "login phoneBook not exit");
+            return false;
         }
         String userName = phoneBook.getCallNumber();
         String pwd = phoneBook.getCallPwd();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
-            LogUtil.i(TAG, "onCreate fail");
-            stopSelf();
-            return;
+            LogUtil.i(TAG, "login fail");
+            return false;
         }
-        LogUtil.i(TAG, "onCreate success and login");
+        // Logging in again with the same account would only disturb the running session.
+        if (userName.equals(mLoginName) && pwd.equals(mLoginPwd)) {
+            LogUtil.i(TAG, "login account unchanged");
+            return true;
+        }
+        LogUtil.i(TAG, "login with stored account");
         // init runs before login, and both calls get the application context rather than this
         // service instance.
         CallCaasManager.getInstance().init(getApplicationContext());
         CallCaasManager.getInstance().login(getApplicationContext(), userName, pwd);
+        mLoginName = userName;
+        mLoginPwd = pwd;
+        return true;
+    }
 
+    /**
+     * Makes this a foreground service with a notification on Android O and above.
+     */
+    private void promoteToForeground()
+    {
         // 8.0以上需要特殊处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LogUtil.i(TAG, "start CaasVoipService");
             Context context = getApplicationContext();
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Returning here leaves the session logged in but the service not promoted to
-            // foreground.
+            // Returning here leaves the service not promoted to foreground; start commands still
+            // log in.
             if (null == mNotificationManager) {
                 return;
             }
@@ -105,6 +135,11 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         LogUtil.i(TAG, "onStartCommand");
+        // Without a usable account the service stops only if this instance never logged in. The
+        // start id keeps it alive when a newer start is already waiting to try again.
+        if (!loginFromPhoneBook() && null == mLoginName) {
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
